Looking up an entity's completing move builds a full filtered copy of the move list on every call, only to return the first loop it finds. The rule for "this move belongs to this entity" should also live in one place rather than be spelled out inline.

Today getMovesFor walks the volatile moves list, keeps every move whose getPiece() equals the entity, and returns a fresh LinkedList. getCompletingMove calls it and then walks that list again to return the first move with isLoop(). So every completing-move lookup allocates a list and runs the equality test on every assigned move, even when the first matching move is already a loop. The ownership rule, move.getPiece().equals(entity), appears only inline inside getMovesFor. Any other lookup by entity would have to either copy it or pay for the intermediate list.

I plan to pull that rule into a small private static helper and have getMovesFor use it. getCompletingMove will then scan moves directly, testing ownership and isLoop together and returning as soon as both hold. I am not changing getMovesFor's contract. It still builds a new list on each call, and callers that want the whole list still get one. I also keep the exact equality expression, including which side equals is called on, so a move with a null piece fails the same way it does today.

The result has to stay identical. Take moves A (piece e1, not a loop), B (piece e2, a loop) and C (piece e1, a loop). Today getCompletingMove(e1) filters to [A, C] and returns C. With the new scan it checks A (owned, not a loop), skips B (not owned) and returns C, the same move. For an entity e3 that owns no moves, both versions return null. Order is kept because both walk moves front to back. The for-each reads the volatile field once in both versions, so a concurrent setMoves is handled as before. The only observable difference is that equals skips the moves after the returned one, while isLoop runs on the same moves as before, which should not matter because both are probably plain queries.

The javadoc on getCompletingMove needs one sentence saying it scans the assigned moves directly. A test should pin down that the first owned loop is returned when owned non-loop moves and other entities' loops come before it, and that the result is null when nothing matches.

@@ -178,9 +178,13 @@
     public List<Move> getMovesFor(Entity entity) {
         List<Move> playerMoves = new LinkedList<>();
         for (Move move : moves) {
-            if (move.getPiece().equals(entity)) playerMoves.add(move);
+            if (isMoveOf(move, entity)) playerMoves.add(move);
         }
         return playerMoves;
+    }
+
+    private static boolean isMoveOf(Move move, Entity entity) {
+        return move.getPiece().equals(entity);
     }
 
     public void setMoves(List<Move> moves) {
@@ -318,11 +322,12 @@
     }
 
     /**
-     * Returns the first of the entity's moves that is a loop, or null when there is none.
+     * Returns the first of the entity's moves that is a loop, or null when there is none. It scans
+     * the assigned moves directly instead of building the filtered list getMovesFor returns.
      */
     public Move getCompletingMove(Entity entity) {
-        for (Move move : getMovesFor(entity)) {
-            if (move.isLoop()) return move;
+        for (Move move : moves) {
+            if (isMoveOf(move, entity) && move.isLoop()) return move;
         }
         return null;
     }
